When a second retry succeeds less than five seconds after an earlier one, the first delayed removal cancels the second, so the rows from the second retry stay on the failed print request screen. The earlier removal also escapes cancellation: it can still take rows out of a freshly loaded list, or reach the view after the presenter has been unsubscribed. Each successful retry should have its own rows removed five seconds later, whatever other retries are waiting. A completed load or unsubscribing should cancel every removal still pending.

The delayed removal after a retry is tracked in one nullable field, subscription. Each time the retry task emits a result, onNext builds a one-shot that waits five seconds and assigns it to that field. Nothing looks at what the field held before. If an earlier one-shot is still waiting, its handle is simply overwritten: the timer keeps running, but the presenter no longer has any way to reach it.

The second half of the problem sits in the one-shot's call. It means to cancel its own subscription, as the comment above it says, but it reads the shared field to find it. That is only right while a single removal is pending. With two in flight, the field refers to the newer one, so the older one-shot cancels its successor and then removes its own ids. The newer ids then have nothing left to take them off the view.

Say the retry of id a succeeds at second 0 and the retry of id b at second 2. Under the present lines the field ends up holding b's subscription. At second 5 a's one-shot fires, finds that subscription active, unsubscribes it and calls removeRequests with a. At second 7 nothing happens, and b stays on screen until something else clears it, although its retry succeeded. With a handle per retry, a goes at second 5 and b at second 7.

The same overwrite weakens the two places that cancel. Take the same two retries and let a load complete at second 3. Today onNext in the load subscriber unsubscribes b's removal only, shows the new list, and two seconds later a's one-shot removes a from it. If a has failed again and is in that fresh list, a row that belongs there disappears. That contradicts the comment in that very spot, which says a pending removal is dropped rather than applied to the new rows. After the change both removals are gone before showPrintingRequests runs. Since each monitor event starts a load, a load landing inside the five seconds is an ordinary case.

Teardown has the matching gap. unsubscribe2 checks the one field and cancels what it finds there, so an overwritten removal survives and calls removeRequests on the view afterwards. I don't know how the view copes with that, but the evident intent is that nothing delayed outlives the call, and that should hold for any number of retries.

The smallest idea would be to unsubscribe the old one-shot before storing the new one. That cures the leak but makes the visible symptom worse in another form: the earlier ids would then never be removed. Merging the ids into one shared timer would need a rule for when it restarts, and would shift the five seconds for at least one of the retries. Independent removals match what the code already promises for a single retry, so I prefer to keep them independent and only fix the bookkeeping.

RxJava has what I need for that. A CompositeSubscription holds every pending removal, and its clear cancels all members while leaving the container usable. That matters because unsubscribing the composite itself would be permanent: anything added later would be cancelled at once. A load must certainly allow later retries, and I use clear in unsubscribe2 as well, because today's field can be assigned again after that call and I don't want to take that away.

Each one-shot also has to know its own handle so that it can leave the composite when it fires. The result of subscribe isn't available inside the action being passed to it, so I create a SerialSubscription first, add it to the composite, and then set the real subscription into it. The action captures that local value and removes exactly that one. Removing from a composite also unsubscribes, so the self-cancelling step before removeRequests is kept, now aimed at the right target. It also stops finished entries from piling up on a screen that stays open for a long time.

I keep Action1 rather than moving to a full Subscriber, since that would force me to choose an error handler and so change how a failure in the removal surfaces. The delay, the main scheduler and the ids passed to the view stay as they are, and PrintQueueActivity keeps calling retryFailedPrintingRequests in the same way. The comments that speak of a single held one-shot need to follow, and the one announcing that the ids are shown again is simply wrong, as the code removes them.

Tests should drive time with a controlled scheduler. One should let two retries succeed two seconds apart and expect both removals, each at its own five-second mark. A second should complete a load while both are waiting and expect no removal afterwards, and a third should do the same with unsubscribe2. It is also worth checking that a retry made after a load still gets its removal, because that pins down the choice of clear over unsubscribe.

@@ -2,8 +2,8 @@
  * Drives the failed print request screen: four injected tasks load, discard, retry and monitor
  * failed requests, and their subscribers switch the view's progress indicator and add or remove
  * rows. Retried ids are removed from the view five seconds after the retry task succeeds, through
- * a delayed one-shot held in subscription. A fresh load cancels that pending removal before
- * showing the new list, and each event from the monitor task starts such a load.
+ * a delayed one-shot per retry, held in pendingRemovals. A fresh load cancels every pending
+ * removal before showing the new list, and each event from the monitor task starts such a load.
  */
 package app.setting.presenter
 
@@ -20,8 +20,9 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
-import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class PrintingRequestPresenter(view: PrinterSettingView3) : BasePresenter<PrinterSettingView3>(view) {
     lateinit var mLoadFailedPrintingRequestTask: FailedPrintRequestLoader
@@ -33,10 +34,12 @@
     lateinit var mPrintingMonitorTask: MonitorHostPrintingEventTask
 
     /**
-     * Holds only the pending delayed removal started by retryFailedPrintingRequests; it is
-     * cancelled by unsubscribe2, by a completed load, or by itself once it fires.
+     * Holds the pending delayed removals started by retryFailedPrintingRequests, one for each
+     * successful retry. All of them are cancelled by unsubscribe2 and by a completed load; each
+     * one takes only itself out once it fires. It is emptied with clear, never unsubscribed, so
+     * that later retries can still add to it.
      */
-    private var subscription: Subscription? = null
+    private val pendingRemovals = CompositeSubscription()
     private val view2 = view
 
     /**
@@ -49,9 +52,7 @@
         mDiscardFailedPrintingRequestTask.unsubscribe()
         mRetryFailedPrintingRequestTask.unsubscribe()
         mPrintingMonitorTask.unsubscribe()
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription?.unsubscribe()
-        }
+        pendingRemovals.clear()
     }
 
     fun discardFailedPrintingRequests(idList: ArrayList<String>) {
@@ -83,11 +84,9 @@
             }
 
             override fun onNext(dataList: List<PrintingRequestUIData>) {
-                // A reload replaces the whole list, so a delayed removal still pending from a
-                // retry is dropped rather than applied to the new rows.
-                if (subscription != null && !subscription!!.isUnsubscribed) {
-                    subscription?.unsubscribe()
-                }
+                // A reload replaces the whole list, so all delayed removals still pending from
+                // earlier retries are dropped rather than applied to the new rows.
+                pendingRemovals.clear()
                 view.setInProgress(false)
                 view.showPrintingRequests(dataList)
             }
@@ -105,20 +104,21 @@
             }
 
             override fun onNext(result: Boolean) {
-                // Show the ids again after a five second delay on the main scheduler
-                subscription = Observable.just<String?>("delay").delaySubscription(5, TimeUnit.SECONDS).onBackpressureDrop()
+                // Remove the retried ids after a five second delay on the main scheduler. Every
+                // retry gets a handle of its own, so overlapping retries leave each other alone.
+                val removal = SerialSubscription()
+                pendingRemovals.add(removal)
+                removal.set(Observable.just<String?>("delay").delaySubscription(5, TimeUnit.SECONDS).onBackpressureDrop()
                     .observeOn(MainSchedulerProvider.get())
                     .subscribe(object : Action1<String?> {
                         // The one-shot cancels its own subscription, then removes the retried ids
                         // from the view; for example, ids a and b retried at time t disappear
                         // about five seconds later unless a load finishes first.
                         override fun call(value: String?) {
-                            if (subscription != null && !subscription!!.isUnsubscribed) {
-                                subscription?.unsubscribe()
-                            }
+                            pendingRemovals.remove(removal)
                             view.removeRequests(idList)
                         }
-                    })
+                    }))
             }
         })
     }
